The steps for choosing an item in the single-choice layout are written out twice, once for the variant that reports to the listener and once for the silent one. A fix to one can easily miss the other, and the two would then disagree about what is selected. The selection rules should exist in one place, with both public methods behaving exactly as they do now.

selectedItem and selectedItemNoListener carry the same body. Each returns when position equals oldSelected, checks that viewList is non-null and larger than position, clears every selected flag, marks the chosen view, and finally stores position in oldSelected. The only real difference is that selectedItem calls stateListener.onSelected after marking the view. Any later change to the bounds check or to the bookkeeping has to be made twice. Both methods write the same oldSelected field, so a mismatch between them would affect whichever is called next.

I keep the body that already contains the callback and put it in a private applySelection, with a boolean saying whether to notify. The two public methods become one-line calls passing true or false. Callers use both of them, for example selectedItemNoListener(0) when setting up a brush panel and selectedItem(0) for a background list, so the names and signatures have to stay.

The tempting alternative is to let selectedItem call selectedItemNoListener and then fire the listener. That changes the order: today the callback runs before oldSelected is assigned, and that way it would run afterwards. It matters if a listener selects something else from inside the callback. Say selectedItem(1) notifies a listener that calls selectedItem(0): the inner call marks view 0 and stores 0, then the outer call stores 1. That outcome is odd, but changing it is a separate decision, so the shared method keeps the assignment last and its comment says so. The outer method would also need to work out whether the inner one had returned early or found the position out of range.

With three views and oldSelected at -1, selectedItem(1) marks view 1, calls the listener with position 1 and stores 1. Through applySelection(1, true) it does the same. selectedItemNoListener(1) marks the same view and stores 1 without a callback, and since notifyListener is false the new condition skips the listener even when one is set. For position 5 with three views, 3 > 5 is false, so both methods leave the flags alone, make no callback and still store 5, before and after. A negative position other than the stored one passes the size check, clears the flags and then fails in viewList.get in both methods. I leave that as it is too.

Tests should run the same sequence of positions through both methods and compare the selected flags, with the listener firing only for selectedItem. They should also cover a repeated position giving no second callback, a silent selection followed by selectedItem on the same position giving none either, an out-of-range position leaving the current view selected, and the listener that selects again from its callback, since that case pins the order of the final assignment.

@@ -109,6 +109,16 @@
      * @param position position
      */
     public void selectedItem(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * 选中Item的公共逻辑
+     *
+     * @param position       position
+     * @param notifyListener 是否回调
+     */
+    private void applySelection(int position, boolean notifyListener) {
         // Selecting the same position again returns before the listener, so a callback fires only
         // when the selection changes.
         if (oldSelected == position) {
@@ -122,12 +132,13 @@
             }
             View selectedView = viewList.get(position);
             selectedView.setSelected(true);
-            if (stateListener != null) {
+            if (notifyListener && stateListener != null) {
                 stateListener.onSelected(selectedView, position);
             }
         }
         // oldSelected is stored even when position was past the end of the list and nothing was
-        // selected, so a repeated call with that same position returns early.
+        // selected, so a repeated call with that same position returns early. The listener, when
+        // notified, runs before this assignment.
         oldSelected = position;
     }
 
@@ -137,18 +148,7 @@
      * @param position
      */
     public void selectedItemNoListener(int position) {
-        if (oldSelected == position) {
-            return;
-        }
-        if (null != viewList && viewList.size() > position) {
-            for (View temp : viewList) {
-                if (temp.isSelected()) {
-                    temp.setSelected(false);
-                }
-            }
-            viewList.get(position).setSelected(true);
-        }
-        oldSelected = position;
+        applySelection(position, false);
     }
 
     public void setOnSelectedChangeStateListener(OnSelectedChangeStateListener listener) {
